The user-center presenter has grown by copy and paste. The Google and Facebook bind buttons repeat the same checks, messages and sign-out, mark and sign-in sequence. The "email or mobile verified" test and the "format a string resource and show it" prompt are also written out several times, so a fix to one copy can easily miss the others. There is also a real defect in the bind request. The bind type sent to the server is read when the request starts, but the type saved in the cached bind record is read again when the reply arrives. If the view's bind state changes while the request is in flight, the cache records a provider that was never bound. Please consolidate these flows and make the cached bind type always match the one that was sent. Every message and dialog should stay the same.

Today bindGoogle and bindFacebook are two near-identical methods. Each reads the current UserBean and stops with the "xianyugame_uc_not_need_bind" warning when the registration source is "3". Each stops with the same warning when the login mode is anything other than XIANYU_LOGIN. For an account that is already bound, each shows either the formatted bound name or the generic "xianyugame_uc_bound_tip" warning. Otherwise each signs out of its provider, sets the view's binding flag and bind state, and signs in with the view cast to ReadProfileListener. The only differences are the login-mode value they compare and store, and which manager they call to sign out and sign in. The code as written gives no sign that the two are meant to diverge. Keeping two copies only invites one of them to drift.

The same pattern repeats at a smaller scale. onLogout and changePwd each compute the email and mobile flags with TextUtils.equals against "1" and OR them together. bindGoogle, bindFacebook, bindMobileDialog and bindEmailDialog each build a message with String.format, using a string resource looked up through ResourceUtils.getStringId, and pass it to dialog.showDialog. bindMobileDialog and unbindMobileDialog each build a BindMobileDialog whose callback calls mView.bindMobileSucc; they differ only in the trailing boolean, false versus true. bindEmailDialog and unbindEmailDialog each build the same BindEmailDialog with a bindEmailSucc callback.

The defect is in reqBind. It passes mView.getBindState() to the BindTask constructor as the bind type of the request. Inside onRefreshUI it calls mView.getBindState() again and stores String.valueOf of that second reading in the cached BindUserBean. The two readings can differ. Between them the account is still unbound, so both bind buttons take their sign-in branch, and that branch calls mView.setBindState. Suppose a Google bind has been sent and the reply has not arrived yet. If the user taps the Facebook button, the stored state becomes FACEBOOK_LOGIN. When the Google reply lands, the cached BindUserBean records the Facebook value next to the Google token and user id taken from extUserBean. The request sent the Google value, so the cache now disagrees with the server. The fix is to read the bind state once into a final local, pass that local to BindTask, and store that same local in the callback. This is a behaviour change, and the only one a caller can observe. The stored state is now always the type that was sent, not whatever the view holds when the reply arrives.

For the two provider methods, I fold the shared gates and the sign-in sequence into one private method that takes the login-mode value. The public bindGoogle and bindFacebook stay as one-line delegations, because CustomerCenterDialog calls them by those names through its CustomerCenterPresenter field. The two gates that lead to "xianyugame_uc_not_need_bind" become one boolean check: source "3" fails first, then any login mode other than XIANYU_LOGIN. Both paths showed the same warning with a null callback and returned. Merging them keeps the order and the outcome, and a null user bean still skips the source check and reaches the login-mode check, as it does now. The bound branch compares mView.getBindState() against the passed mode instead of a hard-coded constant, so each button still shows the name only for its own provider.

I considered a small strategy object or an enum switch for the provider-specific calls. For two providers, two plain if/else branches on the mode value are clearer and keep the call sites textually identical to today. These are TotalManager.getInstance().onGoogleSignOut and onGoogleSignIn, and FacebookManager.getInstance().logout and login. The order has to be preserved exactly: sign out, setBinding(true), setBindState(mode), then sign in. The view acts as the sign-in listener, and reqBind later reads the stored state, so the state must be set before the sign-in call. The non-Google branch is only ever reached with FACEBOOK_LOGIN, because only bindFacebook passes anything other than GOOGLE_LOGIN.

For the email and mobile flags, I add a private predicate that takes a non-null UserBean and returns whether either flag equals "1". The comment about TextUtils.equals accepting null moves onto that predicate, where it still holds. changePwd keeps its outer null check and only swaps the two flag lines and the OR for the predicate. With a null bean it still does nothing, with a verified contact it still opens ChangePwdDialog, and otherwise it still shows the three-argument warning with false.

onLogout deserves care, because today its flag starts true and three branches clear it. I invert this. The flag starts false and is set only in the single case that warns: unbound, XIANYU_LOGIN, and either a null bean or no verified contact. Checking the cases: a bound account gives false before and after. An unbound account in another mode gives false before and after. An unbound XIANYU_LOGIN account with a null bean gave true before, and now gives true because of the null test. Such an account with bindEmail "1" gave false before and now gives false because the predicate is true. With both flags absent it gave true before and now gives true. The comment above the flag is rewritten to state this rule directly, since the "starts true" wording would become false.

The formatted prompt becomes a private helper that takes a resource name and a value, looks the resource up through ResourceUtils.getStringId on dialog.getContext(), formats it and calls dialog.showDialog. The three resource names in use today keep the same arguments. "xianyugame_bind_account_name" gets mView.getBindName(), "xianyugame_login_mobile_verified_phone" gets userBean.getMobile(), and "xianyugame_login_mobile_verified_email" gets userBean.getEmail(). The early return in the two contact dialogs stays where it is.

The bind-dialog builders become two private openers. The mobile opener takes the boolean and passes it straight through as BindMobileDialog's third argument. bindMobileDialog passes false and the unbind chain passes true, as now. The parameter is only a constructor argument, not captured by the anonymous listener, so it does not need to be final. The email opener takes nothing. In unbindEmailDialog, mView.untieEmailSucc() is still called before the opener, so the view still learns of the unbind even if no new email is bound. In unbindMobileDialog, the opener runs only inside the unbind dialog's success callback, which keeps the existing comment on that method true.

The header comment says reqBind "later sends that stored type" and updates the cached BindUserBean in its callback. I reword it to say that the type is read once, sent, and recorded in the cache. I also note that the two third-party binds share one flow. The inline comment in reqBind about reading the bind type "at this moment" is updated to say that the same local is reused in the callback. So is the comment about overwriting the cached bean's state.

Nothing else shifts. The BindTask parameters, the label text set on mTvShowName, the casts to CustomerCenterDialog in the callback, and the token, user id and name written to the cache all stay the same. The fallback to "xianyugame_uc_bind_success" when the provider gives no external name is untouched. All resource keys and warning texts are the same strings in the same situations. No import changes are needed, because every helper uses types the file already imports.

A test should pin down the reqBind fix. Set the view's bind state to GOOGLE_LOGIN, start reqBind, change the stored state to FACEBOOK_LOGIN, then fire the BindTask's UCRefreshListener. The cached BindUserBean's bind state must be the string form of the GOOGLE_LOGIN value, where today it would be the FACEBOOK_LOGIN one. For the provider paths, tests should check several cases. A registration source of "3" shows "xianyugame_uc_not_need_bind" for both buttons without touching the managers. A non-XIANYU login mode does the same. A bound account shows the name only for the matching provider. An unbound account calls sign-out, setBinding(true), setBindState with the right mode and sign-in, in that order. For onLogout, the five combinations above should keep their current warn or no-warn result.

One risk remains to keep in mind. The helper takes the login mode as an int, matching how getBindState() is already compared with == against getValue() and passed to String.valueOf, so the value is probably a primitive int. If getValue() returns a boxed type, autounboxing still lets the calls compile.

@@ -4,9 +4,10 @@
  * singleton. Each action then shows a warning, opens the next dialog or starts a third-party
  * sign-in. The constructor registers itself with the view and also keeps the view as a BaseDialog,
  * so the view must be one. bindGoogle and bindFacebook store the bind type on the view before
- * signing in, and reqBind later sends that stored type and, in its callback, updates the label,
- * the dialog and the cached BindUserBean. Each unbind flow, once its dialog reports success,
- * chains straight into the matching bind dialog.
+ * signing in, through one shared flow that differs only in the provider it signs in with. reqBind
+ * reads that stored type once, sends it, and in its callback updates the label and the dialog and
+ * records the same type in the cached BindUserBean. Each unbind flow, once its dialog reports
+ * success, chains straight into the matching bind dialog.
  */
 package com.talvirio.overseas.center.sdk.dialog.presenter;
 
@@ -61,33 +62,17 @@
 	}
 	@Override
 	public void onLogout() {
-		// Starts true, and every branch clears it except one: an unbound account in XIANYU_LOGIN
-		// mode whose user bean is null or has neither the email nor the mobile flag equal to "1".
-		// Only that case asks for confirmation before logout.
-		boolean isShowWarn =true;
+		// Only an unbound account in XIANYU_LOGIN mode whose user bean is null or has no verified
+		// email or mobile is asked for confirmation before logout; every other case logs out at once.
+		boolean isShowWarn = false;
 
 		if (!DataCenter.getInstance().isBind()){ //未绑定
 			//引导玩家绑定提示框
 			int currLoginMode =  DataCenter.getInstance().getCurrLoginMode();
-			// Any other login mode logs out without the warning.
 			if (currLoginMode == XianyuType.UCLoginMode.XIANYU_LOGIN.getValue()){
 				UserBean userBean = DataCenter.getInstance().getCurrUserBean();
-				if (userBean != null) {
-					String bindMobile = userBean.getBindMobile();
-					String bindEmail = userBean.getBindEmail();
-					// The flags are compared as strings, and TextUtils.equals accepts null, so a
-					// missing flag counts as not bound.
-					boolean isEmailBind = TextUtils.equals(bindEmail, "1");
-					boolean isMobileBind = TextUtils.equals(bindMobile, "1");
-					if (isEmailBind||isMobileBind) {
-						isShowWarn = false;
-					}
-				}
-			}else {
-				isShowWarn = false;
-			}
-		}else {
-			isShowWarn = false;
+				isShowWarn = userBean == null || !hasVerifiedContact(userBean);
+			}
 		}
 		if (isShowWarn){
 			// Logout and dismiss happen only inside onComfirm, so closing the warning any other
@@ -114,89 +99,65 @@
 
 	@Override
 	public void bindGoogle() {
-
-		// Checks run in this order: registration source "3", then any login mode other than
-		// XIANYU_LOGIN, both showing the same not-needed warning and returning before the bound
-		// check.
-		UserBean userBean =DataCenter.getInstance().getCurrUserBean();
-		if (userBean !=null){
-			String regSource = userBean.getRegSource();
-			if (TextUtils.equals(regSource,"3")){
-				//不需要绑定提示
-				dialog.showWarnDialog("xianyugame_uc_not_need_bind",null);
-				return;
-			}
-		}
-
-		if (DataCenter.getInstance().getCurrLoginMode() != XianyuType.UCLoginMode.XIANYU_LOGIN.getValue()) {
-			// 不需要绑定提示
+		bindThirdParty(XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue());
+	}
+
+	@Override
+	public void bindFacebook() {
+		bindThirdParty(XianyuType.UCLoginMode.FACEBOOK_LOGIN.getValue());
+	}
+
+	/**
+	 * Shared flow behind the Google and Facebook bind buttons. An account that needs no third-party
+	 * bind gets the not-needed warning; a bound account sees its bound name only when the view's
+	 * stored bind state equals loginMode, and the generic bound tip otherwise. An unbound account is
+	 * signed out of the provider, marked as binding with loginMode, and signed in again with the
+	 * view, cast to ReadProfileListener, as listener. The state is set before the sign-in call
+	 * because reqBind later sends mView.getBindState() as the bind type.
+	 */
+	private void bindThirdParty(int loginMode) {
+		if (!isThirdPartyBindNeeded()) {
+			//不需要绑定提示
 			dialog.showWarnDialog("xianyugame_uc_not_need_bind",null);
 			return;
 		}
 
 		if (DataCenter.getInstance().isBind()) {
-			// An account that is already bound shows the bound name only when the view's stored
-			// bind state is Google; any other stored state gets the generic bound tip.
-			if (mView.getBindState() == XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue()) {
+			if (mView.getBindState() == loginMode) {
 				// 已经绑定，显示用户名称
-				String bindName = mView.getBindName();
-				String extName = String.format(
-						dialog.getContext().getString(ResourceUtils.getStringId(dialog.getContext(), "xianyugame_bind_account_name")),bindName);
-				// 提示弹窗
-				dialog.showDialog(extName);
+				showFormattedTip("xianyugame_bind_account_name", mView.getBindName());
 			} else {
 				// 已经绑定
 				dialog.showWarnDialog("xianyugame_uc_bound_tip",null);
 			}
+			return;
+		}
+
+		boolean isGoogle = loginMode == XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue();
+		if (isGoogle) {
+			TotalManager.getInstance().onGoogleSignOut();
 		} else {
-			// Signs out of Google before signing in again. The binding flag and GOOGLE_LOGIN state
-			// are set before the sign-in call, because the view, cast to ReadProfileListener,
-			// receives the result and reqBind later sends mView.getBindState() as the bind type.
-			TotalManager.getInstance().onGoogleSignOut();
-			mView.setBinding(true);
-			mView.setBindState(XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue());
+			FacebookManager.getInstance().logout();
+		}
+		mView.setBinding(true);
+		mView.setBindState(loginMode);
+		if (isGoogle) {
 			TotalManager.getInstance().onGoogleSignIn( (ReadProfileListener)mView, XianyuType.ThirdLoginType.BIND);
-		}
-	}
-
-	@Override
-	public void bindFacebook() {
-		// Same gate order as bindGoogle, with Facebook values.
+		} else {
+			FacebookManager.getInstance().login( (ReadProfileListener)mView,XianyuType.ThirdLoginType.BIND);
+		}
+	}
+
+	/**
+	 * A third-party bind is not needed when the registration source is "3", or when the current
+	 * login mode is anything other than XIANYU_LOGIN; the source is checked first.
+	 */
+	private boolean isThirdPartyBindNeeded() {
 		UserBean userBean =DataCenter.getInstance().getCurrUserBean();
-		if (userBean !=null){
-			String regSource = userBean.getRegSource();
-			if (TextUtils.equals(regSource,"3")){
-				//不需要绑定提示
-				dialog.showWarnDialog("xianyugame_uc_not_need_bind",null);
-				return;
-			}
-		}
-		if (DataCenter.getInstance().getCurrLoginMode() != XianyuType.UCLoginMode.XIANYU_LOGIN.getValue()) {
-			// 不需要绑定提示
-			dialog.showWarnDialog("xianyugame_uc_not_need_bind",null);
-			return;
-		}
-
-		if (DataCenter.getInstance().isBind()) {
-			if (mView.getBindState() == XianyuType.UCLoginMode.FACEBOOK_LOGIN.getValue()) {
-				// 已经绑定，显示用户名称
-				String bindName = mView.getBindName();
-				String extName = String.format(
-						dialog.getContext().getString(ResourceUtils.getStringId(dialog.getContext(), "xianyugame_bind_account_name")),bindName);
-				// 提示弹窗
-				dialog.showDialog(extName);
-			} else {
-				// 已经绑定
-				dialog.showWarnDialog("xianyugame_uc_bound_tip",null);
-			}
-		} else {
-			// Same sequence as the Google branch: log out, mark the view as binding with
-			// FACEBOOK_LOGIN, then log in with the view as listener.
-			FacebookManager.getInstance().logout();
-			mView.setBinding(true);
-			mView.setBindState(XianyuType.UCLoginMode.FACEBOOK_LOGIN.getValue());
-			FacebookManager.getInstance().login( (ReadProfileListener)mView,XianyuType.ThirdLoginType.BIND);
-		}
+		if (userBean !=null && TextUtils.equals(userBean.getRegSource(),"3")){
+			return false;
+		}
+		return DataCenter.getInstance().getCurrLoginMode() == XianyuType.UCLoginMode.XIANYU_LOGIN.getValue();
 	}
 
 	@Override
@@ -211,9 +172,11 @@
 		params.put("checkUpdate", "0");
 		params.put("xyid", DataCenter.getInstance().getXyid());
 		params.put("token", DataCenter.getInstance().getToken());
-		// The bind type is read from the view at this moment, so it must already hold the state
-		// set by bindGoogle or bindFacebook.
-		new BindTask(DataCenter.getInstance().getActivity(), url, params, mView.getBindState(),
+		// The bind type is read from the view once, here, so it must already hold the state set by
+		// bindGoogle or bindFacebook; the callback records this same value, even if the view's
+		// state changes while the request is in flight.
+		final int bindType = mView.getBindState();
+		new BindTask(DataCenter.getInstance().getActivity(), url, params, bindType,
 				new UCRefreshListener() {
 					@Override
 					public void onRefreshUI() {
@@ -234,12 +197,13 @@
 						Logger.e("绑定成功showName = " + showName);
 
 						// Reuses the cached BindUserBean or creates one when none is cached, then
-						// overwrites its state, token, user id and name and stores it back.
+						// overwrites its state with the bind type that was sent, then its token,
+						// user id and name, and stores it back.
 						BindUserBean bindUserBean = DataCenter.getInstance().getBindUserBean();
 						if (bindUserBean == null){
 							bindUserBean = new BindUserBean();
 						}
-						bindUserBean.setBindState(String.valueOf(mView.getBindState()));
+						bindUserBean.setBindState(String.valueOf(bindType));
 						bindUserBean.setChannelAccessToken(extUserBean.getExtToken());
 						bindUserBean.setChannelUserId(extUserBean.getExtUid());
 						bindUserBean.setChannelUserName(showName);
@@ -253,11 +217,7 @@
 		// A null user bean means nothing happens at all.
 		UserBean userBean = DataCenter.getInstance().getCurrUserBean();
 		if (userBean != null) {
-			String bindMobile = userBean.getBindMobile();
-			String bindEmail = userBean.getBindEmail();
-			boolean isEmailBind = TextUtils.equals(bindEmail, "1");
-			boolean isMobileBind = TextUtils.equals(bindMobile, "1");
-			if (isEmailBind||isMobileBind) {
+			if (hasVerifiedContact(userBean)) {
 				//显示修改密码页面
 				new ChangePwdDialog(dialog.getContext()).show();
 			} else {
@@ -276,22 +236,13 @@
 			// An already bound mobile shows the verified number and stops; a null user bean skips
 			// this check and opens the bind dialog.
 			if (TextUtils.equals(bindMobile, "1")) {
-				String mobile = userBean.getMobile();
-				String extName = String.format(
-						dialog.getContext().getString(ResourceUtils.getStringId(dialog.getContext(), "xianyugame_login_mobile_verified_phone")),mobile);
-				// 提示弹窗
-				dialog.showDialog(extName);
+				showFormattedTip("xianyugame_login_mobile_verified_phone", userBean.getMobile());
 				return;
 			}
 		}
 
 		// Passes false here, whereas the dialog opened after an unbind passes true.
-		new BindMobileDialog(dialog.getContext(), new UCRefreshListener() {
-			@Override
-			public void onRefreshUI() {
-				mView.bindMobileSucc();
-			}
-		},false).show();
+		openBindMobileDialog(false);
 	}
 
 	@Override
@@ -300,21 +251,12 @@
 		if (userBean!=null) {
 			String bindEmail = userBean.getBindEmail();
 			if (TextUtils.equals(bindEmail, "1")) {
-				String email = userBean.getEmail();
-				String extName = String.format(
-						dialog.getContext().getString(ResourceUtils.getStringId(dialog.getContext(), "xianyugame_login_mobile_verified_email")),email);
-				// 提示弹窗
-				dialog.showDialog(extName);
+				showFormattedTip("xianyugame_login_mobile_verified_email", userBean.getEmail());
 				return;
 			}
 		}
 
-		new BindEmailDialog(dialog.getContext(), new UCRefreshListener() {
-			@Override
-			public void onRefreshUI() {
-				mView.bindEmailSucc();
-			}
-		}).show();
+		openBindEmailDialog();
 	}
 
 	@Override
@@ -325,12 +267,7 @@
 			@Override
 			public void onRefreshUI() {
 				//解绑成功之后，展示绑定手机页面
-				new BindMobileDialog(dialog.getContext(), new UCRefreshListener() {
-					@Override
-					public void onRefreshUI() {
-						mView.bindMobileSucc();
-					}
-				},true).show();
+				openBindMobileDialog(true);
 			}
 		}).show();
 	}
@@ -344,14 +281,55 @@
 				// updates even if no new email is bound.
 				mView.untieEmailSucc();
 				//解绑成功之后，展示绑定邮箱界面
-				new BindEmailDialog(dialog.getContext(), new UCRefreshListener() {
-					@Override
-					public void onRefreshUI() {
-						mView.bindEmailSucc();
-					}
-				}).show();
+				openBindEmailDialog();
 			}
 		}).show();
 	}
 
+	/**
+	 * Opens the bind-mobile dialog, telling the view of success through bindMobileSucc. The flag is
+	 * passed straight to BindMobileDialog: true when it follows an unbind, false from the bind
+	 * button.
+	 */
+	private void openBindMobileDialog(boolean fromUnbind) {
+		new BindMobileDialog(dialog.getContext(), new UCRefreshListener() {
+			@Override
+			public void onRefreshUI() {
+				mView.bindMobileSucc();
+			}
+		},fromUnbind).show();
+	}
+
+	/**
+	 * Opens the bind-email dialog, telling the view of success through bindEmailSucc.
+	 */
+	private void openBindEmailDialog() {
+		new BindEmailDialog(dialog.getContext(), new UCRefreshListener() {
+			@Override
+			public void onRefreshUI() {
+				mView.bindEmailSucc();
+			}
+		}).show();
+	}
+
+	/**
+	 * True when the non-null user bean has the email or the mobile flag equal to "1". The flags are
+	 * compared as strings, and TextUtils.equals accepts null, so a missing flag counts as not bound.
+	 */
+	private boolean hasVerifiedContact(UserBean userBean) {
+		boolean isEmailBind = TextUtils.equals(userBean.getBindEmail(), "1");
+		boolean isMobileBind = TextUtils.equals(userBean.getBindMobile(), "1");
+		return isEmailBind||isMobileBind;
+	}
+
+	/**
+	 * Formats the named string resource with the given value and shows it in a prompt dialog.
+	 */
+	private void showFormattedTip(String resName, String value) {
+		String extName = String.format(
+				dialog.getContext().getString(ResourceUtils.getStringId(dialog.getContext(), resName)),value);
+		// 提示弹窗
+		dialog.showDialog(extName);
+	}
+
 }
